When the server answers get_payment_token with a success status but the token is JSON null or an empty string, the listener's onSuccess is still called with an unusable value. The payment screen should get SERVER_ERROR instead, since an empty or null token cannot start a payment.

onParse reads the payment_token object and branches on status. A negative status goes through ServerFails.getWhichOne. Anything else calls mListener.onSuccess(json.getString("token")) directly. The only protection for the token is the JSONException catch, and that only catches a token key that is missing altogether. A key that is present with the value null is different. The org.json shipped with Android probably turns JSONObject.NULL into the text "null" in getString instead of throwing. An empty string passes straight through. Either way the payment activity receives a "token" that the payment flow cannot use, and the user sees a later, less clear failure instead of a server error.

I want the success branch to check the token before handing it over. isNull("token") is true both for a missing key and for an explicit null, so I use it to pick null before calling getString. Then null or zero length is reported as SERVER_ERROR. That is the error this method already uses for malformed payloads, so the payment activity needs no new case. I could use optString instead, but it yields an empty string for a missing key and "null"-like text depending on the library version, so the explicit isNull test is clearer about intent.

Edge cases: a missing token key used to end in the catch block as SERVER_ERROR, and it still ends as SERVER_ERROR, now reported from the new check. The catch comment says a missing token makes getString throw, which stops being true, so I reword it to mention only status and error. The negative-status path and the HTTP_TIMEOUT path are untouched. A test should feed the three payloads below and assert which callback fires with which value.

Examples. For {"payment_token":{"status":0,"token":null}}, today onSuccess probably receives "null"; afterwards onError(SERVER_ERROR). For {"payment_token":{"status":1,"token":""}}, today onSuccess("") fires; afterwards onError(SERVER_ERROR). For {"payment_token":{"status":1,"token":"abc"}}, onSuccess("abc") fires before and after.

@@ -71,7 +71,18 @@
 						mListener.onError(ServerFails.getWhichOne(errCode));
 				}
 				else
-					mListener.onSuccess(json.getString("token"));
+				{
+					// A success status still needs a usable token: a JSON null, a missing key or
+					// an empty string is reported as SERVER_ERROR instead of being handed over.
+					final String token = json.isNull("token") ? null : json.getString("token");
+					if (token == null || token.length() == 0)
+					{
+						if (mListener != null)
+							mListener.onError(ServerFails.SERVER_ERROR);
+					}
+					else
+						mListener.onSuccess(token);
+				}
 			}
 			else
 			{
@@ -81,8 +92,8 @@
 		}
 		catch (JSONException e)
 		{
-			// A missing status, error or token field makes getInt or getString throw, so it ends
-			// here as SERVER_ERROR.
+			// A missing status or error field makes getInt throw, so it ends here as
+			// SERVER_ERROR.
 			mListener.onError(ServerFails.SERVER_ERROR);
 		}
 	}
